The marking test only ever loads a 40x30 answer picture. A picture of that shape can fill the view exactly or leave a gap on one axis only, so a note that lands in the wrong place because the other gap is ignored would go unnoticed. Real answer pictures are often long strips, tall or wide. Please cover both shapes: the note must stay where the teacher drew it, and the noted picture must still be uploaded before the score is sent. Every check the present case makes must remain, and one case's requests must not satisfy another's.

The present case does one long run: it puts a picture, opens the marking screen, draws a stroke, marks the paper good, submits a score and checks the order of the requests. The numbers 40 and 30 are written straight into the width check, the fit and the two centring offsets. Nothing in that run can be repeated for another shape without copying it whole, which is probably why only one shape is covered.

The gap is geometric. The fit is the smaller of view width over 40 and view height over 30, and each offset is half of what remains on its axis. Because the fit uses up one axis completely, at most one offset can be above zero in any run. A single picture in a single view therefore exercises at most one of the two corrections PaintView has to make when it turns a touch into a picture point.

A 400x300 view shows the worst case. The 40x30 picture gets a fit of 10 and offsets of 0, so the picture point (10,10) is touched at (100,100). If the view forgot both offsets, dividing by 10 would still give (10,10) and the path check would pass. The stroke would be right by coincidence of shape, and the test would say nothing about centring at all.

A tall picture of 40x120 in the same view behaves differently. The width allows a fit of 10 but the height allows only 2.5, so the picture is shown 100 wide with a left offset of 150. The point (10,10) is now touched at (175,25). Ignoring the left offset would put the start of the path at 70 instead of 10, which the existing pattern rejects.

A wide picture of 120x30 covers the other axis. The fit is 400 over 120, about 3.33, the picture is shown 100 high and the top offset is 100. The point (10,10) is touched near (33.3,133.3), and a view that ignored the top offset would record a y of about 40. Between them, the two strips make both offsets matter whatever the 40x30 picture happens to do.

The actual size of the view comes from the layout, so I don't want the new cases to rely on 400x300. Each one first asserts that its gap really exists. For the tall picture that is view width times 120 being greater than view height times 40; for the wide one it is view height times 120 being greater than view width times 30. If a layout change ever removed the gap, the case would fail openly instead of quietly proving nothing.

I considered simply swapping the 40x30 picture for a strip, which would be a much smaller change. That loses the plain case and still leaves one axis uncovered. Copying the whole run twice would cover everything but leave three sets of canned replies to keep in step. Splitting the run into three steps that take the picture's size, namely opening, noting with the good mark, and submitting, keeps every assertion in one place and leaves each test as a short story.

The three points of the stroke can stay as they are. The furthest is (30,25), which lies inside a picture 40 wide and also inside one 30 high, so all three shapes accept the same stroke. That keeps one expected path start for every case, with the same allowance for float error on either side of 10. With a fit such as 3.33 that allowance is actually needed, since the way to view coordinates and back no longer divides evenly.

The badge needs some care. For the 40x30 picture the test expects it at (12,4), and that exact expectation has to stay. Where ImageUtil places it on other shapes is probably a matter of the picture's width, but I would have to check that before asserting it. So the shared step requires only that the badge was drawn, and the original case goes on requiring both the drawable and its position. Nothing is loosened for the present picture.

Several cases in one class raise a question that a single case does not: whether the recorded requests carry over. StandIn.backend() probably hands each test a clean recorder, but the order check should not depend on it. If an earlier case's score were still in the list, the wait for ExamStudentAnswerScore would end at once, and the old upload and old score would satisfy the comparison without this case having sent either.

Counting the requests just before the score is chosen, and looking only at those recorded afterwards, removes that doubt. It also makes the check say what the class comment already says, that the noted picture goes up as part of submitting. Suppose ten requests are recorded by then: today the loop starts at 0 and could accept an upload at index 4, whereas afterwards it starts at 10. The path search used by the wait takes the same starting index.

The picture's address deserves the same suspicion. If every case used the one fixed path, an image cache in the app could hand the tall case the picture of an earlier one. Putting the size into the path gives each shape its own address, and the question reply already takes whatever address comes back, so nothing else has to follow. The helper that makes the picture has to accept a width and a height, and its comments about 40x30 have to be corrected.

Opening the paper should also check the height of the loaded bitmap, not just the width. The original and the tall picture are both 40 wide, so a width check alone could not tell them apart and would miss exactly the cache mix-up I have in mind. With both dimensions compared against the requested size, a wrong picture fails at loading, where the cause is clear, and not later as a puzzling stroke position.

What the cases should pin down, then, is that for each shape the path begins at about (10,10) in picture coordinates, that an upload with a non-empty body precedes the score, and that the progress reaches 已阅1/2 with the stroke and the note tool cleared. I expect PaintView to satisfy the new shapes, since the comment by the touches describes it as fitted and centred. If it does not, the failing case points at the axis to look at, and that would be a separate fix in the view.

@@ -1,6 +1,7 @@
 /*
- * Loads a 40x30 white answer picture from the backend into the PaintView of
- * MarkPaperDetailActivity, draws a note on it, marks it good and scores it. The app-wide paper
+ * Loads a white answer picture from the backend into the PaintView of MarkPaperDetailActivity,
+ * draws a note on it, marks it good and scores it. This is done for a 40x30, a tall and a wide
+ * picture, so that both centring offsets of the view come into play. The app-wide paper
  * list is reset to one row whose id equals exam_subject_id, and the intent's index 0 points at
  * that row. After submitting, the upload under eduyunclient/answercard/oss- must come before
  * ExamStudentAnswerScore in the recorded requests. The progress must then move on, with the stroke
@@ -53,8 +54,44 @@
     @Test
     public void teacherNotesMarksGoodAndScores_notedPictureUploadedThenScoreSent() throws Exception {
         final BackendStandIn backend = StandIn.backend();
-        // The picture is put first, so its address can be written into the question reply.
-        String answer = putPicture(backend, "/answer/30001.png");
+        final MarkPaperDetailActivity detail = openPaper(backend, 40, 30);
+        String marked = noteAndMarkGood(detail, 40, 30);
+        assertTrue(marked, marked.contains("drawable/icon_good") && marked.contains("at (12,4)"));// the good badge, top right (ImageUtil)
+        submitScore(backend, detail);
+    }
+
+    /** A tall picture is fitted by its height, so the view centres it between a left and a right gap. */
+    @Test
+    public void noteOnTallPicture_staysWhereDrawnAndIsUploadedBeforeScore() throws Exception {
+        final BackendStandIn backend = StandIn.backend();
+        final MarkPaperDetailActivity detail = openPaper(backend, 40, 120);
+        View paperView = detail.findViewById(R.id.img_problem_paper_small);
+        // A 400x300 view, for example, gives a fit of 2.5 with left offset 150.
+        assertTrue("gaps left and right of the paper", paperView.getWidth() * 120 > paperView.getHeight() * 40);
+        noteAndMarkGood(detail, 40, 120);
+        submitScore(backend, detail);
+    }
+
+    /** A wide picture is fitted by its width, so the view centres it between a top and a bottom gap. */
+    @Test
+    public void noteOnWidePicture_staysWhereDrawnAndIsUploadedBeforeScore() throws Exception {
+        final BackendStandIn backend = StandIn.backend();
+        final MarkPaperDetailActivity detail = openPaper(backend, 120, 30);
+        View paperView = detail.findViewById(R.id.img_problem_paper_small);
+        // A 400x300 view, for example, shows the picture 100 high with top offset 100.
+        assertTrue("gaps above and below the paper", paperView.getHeight() * 120 > paperView.getWidth() * 30);
+        noteAndMarkGood(detail, 120, 30);
+        submitScore(backend, detail);
+    }
+
+    /**
+     * Opens the marking screen on one paper whose answer picture has the given size, and waits
+     * until the picture is in.
+     */
+    private static MarkPaperDetailActivity openPaper(BackendStandIn backend, int width, int height) throws Exception {
+        // The picture is put first, so its address can be written into the question reply. Each
+        // size has its own address, so no image cache can serve the picture of another case.
+        String answer = putPicture(backend, "/answer/30001-" + width + "x" + height + ".png", width, height);
         // One group, question 2, with 0 of 2 finished, so the progress starts at 已阅0/2.
         backend.putPath("api/MobileServer/ExamDistributionDetail", new JSONObject("{\"error_code\":0,\"result\":{\"data\":["
                 + "{\"exam_pager_pic_id\":61,\"status\":0,\"question_no_start\":2,\"question_no_end\":2,\"total_count\":2,\"finished_count\":0}],"
@@ -84,22 +121,31 @@
         final PaintView paperView = detail.findViewById(R.id.img_problem_paper_small);
         StandIn.waitFor(() -> paperView.getBitmap(false) != null);// the answer picture is in
         EvalHost.settle();
-        // The bitmap keeps the picture's own width of 40.
-        assertEquals(40, paperView.getBitmap(false).getWidth());
+        // The bitmap keeps the picture's own size.
+        assertEquals(width, paperView.getBitmap(false).getWidth());
+        assertEquals(height, paperView.getBitmap(false).getHeight());
         assertEquals("已阅0/2", EvalHost.text(detail, R.id.text_menu_mark_progress));
-
+        return detail;
+    }
+
+    /**
+     * Draws a note from the picture's point (10,10), marks the paper good and checks that both are
+     * on the picture. Returns the record of what was drawn into it.
+     */
+    private static String noteAndMarkGood(MarkPaperDetailActivity detail, int width, int height) throws Exception {
+        final PaintView paperView = detail.findViewById(R.id.img_problem_paper_small);
         // Selecting the note tool makes touches on the view draw strokes.
         StandIn.tap(detail.findViewById(R.id.img_note_paint));
         assertTrue(detail.findViewById(R.id.img_note_paint).isSelected());
         // The paper shows on the screen fitted to the view (PaintView: fit scale, centred), so the
         // finger goes where the picture's points (10,10), (20,15) and (30,25) are shown.
         assertTrue("the paper shows", paperView.getWidth() > 0 && paperView.getHeight() > 0);
-        // Computes the fit scale and the centring offsets. For example, a 400x300 view gives a fit
-        // of 10 with offsets 0, so picture point (10,10) is touched at (100,100); an 800x300 view
-        // gives a fit of 10 with left offset 200.
-        float fit = Math.min(paperView.getWidth() / 40f, paperView.getHeight() / 30f);
-        float left = (paperView.getWidth() - 40 * fit) / 2;
-        float top = (paperView.getHeight() - 30 * fit) / 2;
+        // Computes the fit scale and the centring offsets. For example, a 40x30 picture in a
+        // 400x300 view gets a fit of 10 with offsets 0, so picture point (10,10) is touched at
+        // (100,100); in an 800x300 view it gets a fit of 10 with left offset 200.
+        float fit = Math.min(paperView.getWidth() / (float) width, paperView.getHeight() / (float) height);
+        float left = (paperView.getWidth() - width * fit) / 2;
+        float top = (paperView.getHeight() - height * fit) / 2;
         long t = SystemClock.uptimeMillis();
         // Down, move and up, 10 ms apart, make one stroke through three picture points.
         paperView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 10 * fit, top + 10 * fit, 0));
@@ -117,22 +163,32 @@
         // Robolectric's shadow bitmap records draw calls as text, which is searched for the badge
         // and the note's path.
         String marked = shadowOf(paperView.getBitmap(false)).getDescription();// what was drawn into the picture
-        assertTrue(marked, marked.contains("drawable/icon_good") && marked.contains("at (12,4)"));// the good badge, top right (ImageUtil)
+        assertTrue(marked, marked.contains("drawable/icon_good"));// the good badge (ImageUtil)
         // The path must start at about (10,10), allowing float error on either side of 10.
         assertTrue(marked, marked.matches("(?s).*Path \\[Point\\((9\\.99\\d*|10\\.0\\d*),(9\\.99\\d*|10\\.0\\d*),MOVE_TO\\).*"));// the note stays on it, where it was drawn
-
+        return marked;
+    }
+
+    /**
+     * Scores the paper 3 and submits it: the noted picture is uploaded before the score is sent,
+     * then the progress moves on with the stroke and the note tool cleared.
+     */
+    private static void submitScore(BackendStandIn backend, MarkPaperDetailActivity detail) throws Exception {
+        final PaintView paperView = detail.findViewById(R.id.img_problem_paper_small);
+        // Only requests recorded from here on count, so nothing sent earlier can pass the checks.
+        final int earlier = backend.requests().size();
         View panel = detail.findViewById(R.id.layout_set_score_panel);
         // score_three picks a score of 3, and committing sends it after the upload.
         StandIn.tap(panel.findViewById(R.id.score_three));
         StandIn.tap(panel.findViewById(R.id.text_commit_score));
-        StandIn.waitFor(() -> has(backend, "api/MobileServer/ExamStudentAnswerScore"));
+        StandIn.waitFor(() -> has(backend, earlier, "api/MobileServer/ExamStudentAnswerScore"));
         EvalHost.settle();
         List<BackendStandIn.Request> requests = backend.requests();
         int upload = -1;
         int score = -1;
         // Keeps the last index of each path, so the upload's index can be compared with the
         // score's.
-        for (int i = 0; i < requests.size(); i++) {
+        for (int i = earlier; i < requests.size(); i++) {
             if (requests.get(i).path.startsWith("eduyunclient/answercard/oss-")) upload = i;
             if (requests.get(i).path.equals("api/MobileServer/ExamStudentAnswerScore")) score = i;
         }
@@ -148,22 +204,23 @@
     }
 
     /**
-     * Looks for an exact path match among all recorded requests.
-     */
-    private static boolean has(BackendStandIn backend, String path) {
-        for (BackendStandIn.Request request : backend.requests()) {
-            if (request.path.equals(path)) return true;
+     * Looks for an exact path match among the requests recorded at index from or later.
+     */
+    private static boolean has(BackendStandIn backend, int from, String path) {
+        List<BackendStandIn.Request> requests = backend.requests();
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) return true;
         }
         return false;
     }
 
-    /** A white 40x30 answer picture PUT on the backend stand-in, so its address serves it by GET. */
-    private static String putPicture(BackendStandIn backend, String path) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** A white answer picture of the given size PUT on the backend stand-in, so its address serves it by GET. */
+    private static String putPicture(BackendStandIn backend, String path, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG ignores the quality argument, so the bytes decode back to the same white 40x30
-        // picture.
+        // PNG ignores the quality argument, so the bytes decode back to the same white picture of
+        // the same size.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Returns the address the picture is served from, which goes into the question reply as
         // answer_pic.
